The image grid loses track of which cell is the add (plus) cell in a few situations. If more than nine paths were passed in, deleting one image brings the plus cell back even though nine or more images remain, so the user can add past the limit. Tapping a delete icon a second time before the grid redraws can remove the plus cell and index past the end of the activity's result list. getItem fails for every position. The grid should show a plus cell exactly when fewer than nine images remain, ignore stale delete taps, and return an image's path from getItem.

The adapter keeps one list, mDatas, holding the image paths and, when the grid is not full, the plus drawable's resource id as the last entry. The flag isEnought records that there is no plus cell. setLists sets it from the count it receives: fewer than nine paths means a plus cell is appended and the flag is false, otherwise the flag is true and all paths are kept, even if there are more than nine.

The delete listener does not keep that state consistent. It removes the captured position and then, whenever isEnought was true, appends the plus cell and clears the flag. That is correct when exactly nine images were shown, but not when setLists received more. Take ten paths: mDatas has ten images and isEnought is true. Deleting index 3 leaves nine images, yet the listener appends the plus cell, so the grid shows ten cells with a working add button and nine images. The rule that setLists applies, a plus cell only below nine images, is broken by the first deletion.

The second weakness is the captured position. The listener removes mDatas at the index the cell had when it was bound, and then the same index from the activity's result list. Between notifyDataSetChanged and the actual rebind a second tap can arrive. With nine images, deleting index 8 leaves eight images and puts the plus cell at index 8. A second tap on the same icon, still bound to 8, removes the plus cell from mDatas and then calls result.remove(8) on a list of eight, which throws. I want a tap whose position no longer points at an image to do nothing.

Third, getItem reads mList, which nothing ever fills, at position - 1. Position 0 asks for index -1 and every other position indexes an empty list, so the method throws for any call. The items live in mDatas; getItem should return the path for an image cell and null for the plus cell, which has no item.

All three come from the same gap: nothing answers "how many of these cells are images". I add a small private helper, getImageCount, that returns mDatas.size() when isEnought is true and one less otherwise, never below zero. getItem, getView and the delete listener all use it. In getView the plus cell becomes simply any position at or past the image count, which for consistent state is the same as the current last-cell check with the isEnought ternaries, just stated once. I prefer this over a separate boolean or recounting Integer entries in mDatas: the flag already exists, and deriving the count from it keeps one source of truth.

In the listener, a position at or beyond getImageCount() returns early, before touching either list, so the mDatas and result lists cannot drift apart. After a real removal, when isEnought was true all remaining entries are images, so mDatas.size() is the new image count; the plus cell is appended and the flag cleared only when that count is below nine. With ten paths, deleting one now leaves nine images, no plus cell, and isEnought still true; deleting another leaves eight and brings the plus cell back. With nine paths the behaviour is unchanged: one deletion gives eight images plus the add cell.

The field comment on isEnought says it reflects what setLists got, which stops being true once deletions keep it set; I reword it to describe the grid holding nine or more images. setLists itself already applies the right rule and stays as it is, and so do the callers, which only construct the adapter and call setLists with their result lists. getItem changes from always throwing to returning a String path or null, which no existing caller can rely on.

A test should pin down: ten paths, one deletion, count stays nine and getItem of the last position is a path, not null; a second deletion yields eight images plus the plus cell; nine paths, delete index 8, then invoke the same listener again and confirm both lists keep eight images without an exception; and getItem(0) returning the first path while getItem on the plus position returns null.

@@ -33,7 +33,8 @@
     public static final String HTTP_PERFIX = "http";
     public static final String FILE_PERFIX = "file://";
     /**
-     * True when setLists got nine or more paths, meaning there is no plus cell.
+     * True when the grid holds nine or more images, meaning there is no plus cell. setLists sets
+     * it from the paths it gets, and a deletion clears it only once fewer than nine images remain.
      */
     private boolean isEnought;
     private ArrayList<String> mList = new ArrayList<String>();
@@ -70,7 +71,15 @@
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position - 1);
+        // Image cells hold their path; the plus cell has no item.
+        return position >= 0 && position < getImageCount() ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Number of image cells, which is every cell except the plus cell when it is shown.
+     */
+    private int getImageCount() {
+        return Math.max(0, isEnought ? mDatas.size() : mDatas.size() - 1);
     }
 
     @Override
@@ -98,23 +107,25 @@
                     .into(holder.addImage);
         }
 
-        // The last cell is the plus only when the grid is not full. In a full grid it is an image,
-        // so it gets no add listener and shows its delete icon.
-        if (position == (mDatas.size() - 1)) {
-            holder.addImage.setOnClickListener(isEnought ? null : itemsOnClick);
-            holder.minusImage.setVisibility(isEnought ? View.VISIBLE : View.GONE);
-        } else {
-            holder.addImage.setOnClickListener(null);
-            holder.minusImage.setVisibility(View.VISIBLE);
-        }
+        // Every cell past the images is the plus cell. Only it gets the add listener and hides its
+        // delete icon; in a full grid there is no such cell.
+        boolean isPlusCell = position >= getImageCount();
+        holder.addImage.setOnClickListener(isPlusCell ? itemsOnClick : null);
+        holder.minusImage.setVisibility(isPlusCell ? View.GONE : View.VISIBLE);
         holder.minusImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The position is the one captured when this cell was bound. The same index is
                 // removed from the activity's result list, so mContext must be a BaseActivity
                 // whose result list holds the images in the same order as mDatas.
+                // A second tap before the grid rebinds may find this position holding the plus
+                // cell or lying past the end, so a position that is no longer an image is ignored.
+                if (position >= getImageCount()) {
+                    return;
+                }
                 mDatas.remove(position);
-                // Deleting from a full grid frees a slot, so the plus cell is appended again.
-                if (isEnought) {
+                // In a grid without a plus cell every entry is an image, so the plus cell is
+                // appended again only once fewer than nine images remain.
+                if (isEnought && mDatas.size() < 9) {
                     mDatas.add(R.mipmap.plus);
                     isEnought = false;
                 }
